The close-track screen formats the same yyyy-MM-dd date in three separate places. The two date-picker callbacks for the start and end fields are copies of each other, down to a variable called trailedStartTime that also fills the end field. getWeek pads month and day with its own parse-and-compare logic, and initView builds the default date string twice. Any change to the date shape has to be made in several spots and kept in sync by hand. The screen should keep its current behaviour, with one shared way to pad and join the date parts.

The screen has two EditText fields, etStartDate and etEndDate. When the screen opens, both show today's date. Tapping either field opens a date picker, and the picked date is written back to that field. Send posts the two field texts as "start" and "end". The text shape matters because it goes to the server unchanged. It is a four-digit year, a dash, a two-digit month, a dash and a two-digit day.

That shape is built in three places, each in its own way. getWeek turns the calendar month and day into strings. It then parses each string back with Integer.parseInt to test whether it is below 10, and prefixes "0" if so. initView joins mYear, mMonth and mDay with a StringBuilder. It does this twice, once for each field, with the same expression. The onClick branches for R.id.etStartDate and R.id.etEndDate each create an anonymous DateTimePickDialogUtil.BackDatePicker. The two bodies are identical apart from the field that receives the text. Each declares local mMonth and mDay that shadow the static fields and pads them with "month < 10" and "day < 10". Each joins the parts into a local called trailedStartTime, so the end-date branch stores an end date in a variable named for the start. The copy-paste is plain to see.

I see the cost of this whenever the date needs to change. One example is switching the separator. Another is making a picked date feed back into the defaults. A maintainer would have to find and edit every copy, and nothing checks that they still agree. The shadowed mMonth and mDay in the callbacks make things worse. They look like the static fields, and the code needs a comment to explain that they are not. That comment exists only because of the duplication.

I plan two small static helpers and one instance helper. The first static helper pads a single int to two digits. It returns "0" plus the value when the value is below 10, and String.valueOf otherwise. The second joins year, month and day strings with dashes, using the same StringBuilder chain the file already uses. The instance helper takes the target EditText as a final parameter and opens the picker. Its callback sets the target's text to the padded, joined date.

With these in place, the two onClick branches become one call each, showDatePicker(etStartDate) and showDatePicker(etEndDate). getWeek calls the padding helper directly on the calendar ints. initView computes the joined default once into a local and sets it on both fields.

The padding helper has to be static because getWeek is public static. It has to take an int because both callers hold ints. The picker gets ints from returnDatePicker, and getWeek gets ints from Calendar.get. Taking an int also removes the round trip in getWeek from int to String and back through Integer.parseInt. The join helper takes strings because initView holds mYear, mMonth and mDay as strings. The picker passes String.valueOf(year), which gives the same text that StringBuilder.append(int) gave before.

I thought about a single formatDate(int, int, int) method. It would suit the picker, but initView works from the stored static strings. Reading those statics back as ints would bring parsing back in. Another option is java.text.SimpleDateFormat or String.format. Both are in the standard library, but the picker reports its month 1-based, not in the library's own convention. Going through a Calendar and a formatter would make me reason about month offsets the current picker code never handles. Using String.format("%02d") would also change how the padding is expressed, compared with the explicit "0" prefix the rest of the file uses. Keeping the existing "< 10" rule is the smallest refactor, and it clearly matches the old output.

I also thought about one named listener class holding a target field instead of a helper method with an anonymous class. The file already uses anonymous BackDatePicker classes without lambdas. A method that takes a final EditText and wraps the same anonymous class keeps that style and captures the target cleanly. The rest of the activity does not need to change.

Here are two examples. If the picker reports year 2024, month 3 and day 7, the current start-date callback builds "03" and "07" and sets "2024-03-07". The new helper pads 3 to "03" and 7 to "07", joins them with "2024", and sets the same "2024-03-07". If the picker reports 2024, 11 and 25 for the end field, both versions leave "11" and "25" as they are and set "2024-11-25". For the defaults, say the GMT+8 calendar reads December 5. Calendar.MONTH is 11, plus 1 gives 12, which stays "12", and day 5 becomes "05". initView then shows "2024-12-05" in both fields, as it does now.

The edge cases sit on the padding boundary. A value of exactly 10 is not below 10 and stays "10", in both the old and the new code. A single-digit value always gets exactly one leading zero. The old picker code built the unpadded string first and then replaced it when the value was below 10. The helper gives the same result in one branch. Negative or zero values cannot reach the helper from the picker or Calendar in normal use. If they did, the helper would prefix "0" just as the old comparison did, because the rule is the same.

The static fields keep their role. getWeek still assigns mYear, mMonth and mDay, and initView still reads them after calling getWeek. The comment on the fields and the ordering comment in initView both stay true. The comment in onClick about local mMonth and mDay shadowing the statics goes away with the locals themselves. I restate its point in the doc comment of the picker helper: a picked date only updates its field and never touches the static defaults. I also adjust the doc comment on getWeek so it credits the shared padding rule instead of describing an inline one.

Nothing outside the activity changes. The only outside use is FourgSettingFragment starting the activity with an Intent, and that keeps working. getWeek keeps its public static signature. add_close_track, doJsonObjectRequest and the response handlers still read the field texts the same way. The request body, the token fallback, the retry policy and the toast behaviour are untouched, and the server sees exactly the same "start" and "end" strings.

A test should pin the padding helper at its boundaries. 1 should give "01", 9 "09", 10 "10" and 31 "31". The join helper should turn "2024", "03" and "07" into "2024-03-07". For getWeek, a test can check that mMonth and mDay always come out two characters long. An instrumented check can confirm that picking a date on either field sets only that field and leaves the other one showing today's default.

@@ -69,28 +69,34 @@
 		etEndDate = (EditText) findViewById(R.id.etEndDate);
 		etEndDate.setOnClickListener(this);
 		mQueue = TjbApp.requestQueue;
-		etStartDate.setText(new StringBuilder().append(mYear).append("-").append(mMonth).append("-").append(mDay).toString());
-		etEndDate.setText(new StringBuilder().append(mYear).append("-").append(mMonth).append("-").append(mDay).toString());
+		String today = joinDate(mYear, mMonth, mDay);
+		etStartDate.setText(today);
+		etEndDate.setText(today);
 		btnSend = (Button) findViewById(R.id.btnSend);
 		btnSend.setOnClickListener(this);
 	}
 	/**
-	 * Builds zero-padded parts in GMT+8, whatever the device zone. For example, Calendar.MONTH 2
-	 * plus 1 gives "3", which becomes "03", and day 7 becomes "07". The fields then join as
-	 * year-03-07.
+	 * Builds zero-padded parts in GMT+8, whatever the device zone, using the same padding as the
+	 * date pickers. For example, Calendar.MONTH 2 plus 1 gives 3, which becomes "03", and day 7
+	 * becomes "07". The fields then join as year-03-07.
 	 */
 	public static void getWeek() {
 		final Calendar c = Calendar.getInstance();
 		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
 		mYear = String.valueOf(c.get(Calendar.YEAR)); // 获取当前年份
-		mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);// 获取当前月份
-		if (Integer.parseInt(mMonth) < 10) {
-			mMonth = "0" + mMonth;
+		mMonth = twoDigits(c.get(Calendar.MONTH) + 1);// 获取当前月份
+		mDay = twoDigits(c.get(Calendar.DAY_OF_MONTH));// 获取当前月份的日期号码
+	}
+	/** Left-pads values below 10 with "0", so 7 gives "07" and 12 stays "12". */
+	private static String twoDigits(int value) {
+		if (value < 10) {
+			return "0" + value;
 		}
-		mDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));// 获取当前月份的日期号码
-		if (Integer.parseInt(mDay) < 10) {
-			mDay = "0" + mDay;
-		}
+		return String.valueOf(value);
+	}
+	/** Joins the parts as year-month-day, the shape shown in both fields and sent to the server. */
+	private static String joinDate(String year, String month, String day) {
+		return new StringBuilder().append(year).append("-").append(month).append("-").append(day).toString();
 	}
 	@Override
 	public void onClick(View v) {
@@ -99,51 +105,28 @@
 				add_close_track();
 				break;
 			case R.id.etStartDate:
-				// The local mMonth and mDay hide the static fields, so picking a date leaves the
-				// default values untouched. Month 7 and day 3 are written as "07" and "03", giving
-				// the same yyyy-MM-dd shape as the defaults.
-				DateTimePickDialogUtil.showDatePickerDialog(CloseAccountTrackActivity.this, new DateTimePickDialogUtil.BackDatePicker() {
-					@Override
-					public void returnDatePicker(int year, int month, int day) {
-						String mMonth = new StringBuilder().append(month).toString();
-						String mDay = new StringBuilder().append(day).toString();
-						if (month < 10) {
-							mMonth = "0" + month;
-						}
-						if (day < 10) {
-							mDay = "0" + day;
-						}
-						
-						String trailedStartTime = new StringBuilder().append(year).append("-")
-							.append(mMonth).append("-").append(mDay).toString();
-						etStartDate.setText(trailedStartTime);
-					}
-				});
+				showDatePicker(etStartDate);
 				break;
 			case R.id.etEndDate:
-				// Same formatting as the start date, but the result goes to the end field.
-				DateTimePickDialogUtil.showDatePickerDialog(CloseAccountTrackActivity.this, new DateTimePickDialogUtil.BackDatePicker() {
-					@Override
-					public void returnDatePicker(int year, int month, int day) {
-						String mMonth = new StringBuilder().append(month).toString();
-						String mDay = new StringBuilder().append(day).toString();
-						if (month < 10) {
-							mMonth = "0" + month;
-						}
-						if (day < 10) {
-							mDay = "0" + day;
-						}
-						String trailedStartTime = new StringBuilder().append(year).append("-")
-							.append(mMonth).append("-").append(mDay).toString();
-						etEndDate.setText(trailedStartTime);
-						
-					}
-				});
+				showDatePicker(etEndDate);
 				break;
 			case R.id.btnTitleLeft:
 				finish();
 				break;
 		}
+	}
+	/**
+	 * Opens the date picker and writes the picked date back to the given field only. Month 7 and
+	 * day 3 are written as "07" and "03", giving the same yyyy-MM-dd shape as the defaults. The
+	 * static default fields are never touched, so a picked date does not change them.
+	 */
+	private void showDatePicker(final EditText target) {
+		DateTimePickDialogUtil.showDatePickerDialog(CloseAccountTrackActivity.this, new DateTimePickDialogUtil.BackDatePicker() {
+			@Override
+			public void returnDatePicker(int year, int month, int day) {
+				target.setText(joinDate(String.valueOf(year), twoDigits(month), twoDigits(day)));
+			}
+		});
 	}
 	/**
 	 * The body carries the func name, the stored token, the device id from Constants.CAR_ID, and
